The professional certification screen fails silently, and it can queue broken files for upload. Tapping save with no new photos does nothing and gives no message. If a picked photo cannot be decoded, or cannot be renamed into place, the slot is still marked as filled and the path is still queued. The save button is also greyed out, without explanation, when only one contract page is present. Opening the screen without its work info crashes it. Each of these cases should tell the user what went wrong and which document is affected, and nothing unusable should be uploaded.

Today getSelectImgUrl decodes a bitmap from imgUrl and computes a fixed target name in that same directory. It calls file.renameTo on the target, shows the bitmap and puts the target into mapImage. Then it shows the delete icon and disables the row. The comment above the work card case admits that the renameTo result is ignored, so the map holds the new path either way. It also never checks that BitmapFactory.decodeFile returned anything. Either failure therefore produces a slot that looks filled and a file list that points at something unreadable or absent.

Here is a concrete input. Suppose the presenter hands back imgUrl "x.jpg" with no slash while the work card slot is chosen. getPathFromFilepath returns "", so the target becomes "/workcard.png" at the filesystem root. The rename almost certainly fails there. Under the present lines ivWorkCard still gets a bitmap, mapImage gets key 1 mapped to "/workcard.png" and the row is disabled. Save then posts a file that does not exist, and the upload probably fails somewhere inside the presenter with no hint of which photo caused it. Under the new lines the rename failure produces "工作牌图片保存失败，请重新选择". The method then returns before the view, the map, the delete icon or the row state are touched, so the slot can simply be tapped again.

I want the failure reporting to name the affected document, so I need a slot-to-label mapping. The Chinese comments in the click handlers already name the documents: 工作牌, 名片, 在职证明, 劳动合同第一页, and 第二页 for the second contract page. I'll add a small getSlotName switch over the five slot constants that returns those labels, writing "劳动合同第二页" in full so the message stands on its own. Any other value returns an empty string. Every new message is built from it, so the user always knows which row to redo.

The rename itself moves into one private helper, renameSelected. It builds the same target as today from getPathFromFilepath(imgUrl) plus the fixed name and checks the boolean from renameTo. On failure it toasts and returns null. Each of the five cases then replaces its two lines, the new File and the bare renameTo, with a call to the helper and an early return on null. I considered copying an if block into each case instead. That would put five nearly identical messages in five places, and they would drift apart. The helper keeps the file names per case exactly where they are, so the stored names the server receives do not change. The workcard.png, businesscard.png, certificate.png, laboursign.png and labourstamp.png names all stay put.

The early return inside a case skips refreshBottomState. That is correct, because nothing in mapImage changed. It also leaves the row enabled, since setEnabled(false) is only reached on success. The comment about renameTo being unchecked becomes false, so I'll rewrite it to say that a failed rename is reported and leaves the slot untouched.

Before any of that, getSelectImgUrl will refuse a null imgUrl, a null file or a file that does not exist. It then decodes the bitmap and refuses a null result with a "图片无法读取" message. I'm moving the lazy creation of mapImage below these checks. The field comment says the map is created on the first accepted image, and a rejected pick should not create it. It would be harmless if it did, because getFiles would just return an empty list, but the comment then stays literally true. The outer check on currentSelectM against 0 is kept as it is. A result with no chosen slot is still ignored, as its comment says.

The save path has two gaps. When nothing has ever been picked, files is the initial empty list. When every selection has been deleted, getFiles has rebuilt it as empty. In both cases onSuccess hides the loader and does nothing, which looks like a dead button. I'll show "请先选择要上传的图片" instead. The second gap is a file that existed at pick time but is gone by save time. The app's picture directory may be cleaned, or the user may remove the file. For that, a findMissingFile helper walks keyList and files in parallel, because getFiles fills both together in slot order. It returns the label of the first slot whose file is null or no longer exists. The upload is then skipped with a message telling the user to delete and re-pick that document.

Here is an example. Slots 1 and 3 are filled, so keyList is [1, 3], and the certificate.png file for slot 3 has been removed. findMissingFile returns "在职证明". The user sees "在职证明图片已失效，请删除后重新选择" and postImage is not called. keyList is null before the first accepted image. In that state files is still the empty initial list, so the empty check returns first. I'll still guard keyList against null inside the helper so that it is safe on its own.

The onError branch of the authorization check only hides the loader. ApplicationStateManager.isAuthorized is given MainActivity.class, so it probably handles the unauthorized flow itself. I'll leave that branch alone rather than stack a second message on top of whatever it already does.

refreshBottomState has the quietest failure. Once any image exists it enables save and then disables it when exactly one contract page is present, and the user is never told why. Both trailing ifs only fire when at least one page exists, so at that point at most one of them is null. I can merge them into a single condition with an "or" without changing which states enable or disable the button. Inside that branch I add "劳动合同需同时上传第一页和第二页". So picking only page one now disables save and explains it. Deleting page two while page one remains does the same. Deleting everything still returns early on the empty list and shows nothing, which is right. I'll extend the comment so it mentions the message.

The last weak spot is initUI. The AUTHCER comment says initUI dereferences the bean without a null check, so the extra is required. WorkInfoActivity always puts it, but the bean is probably deserialized from a server response. A missing body or a missing filesPath list would crash the whole screen, even though uploading does not depend on those preloaded URLs at all. I'll make initUI report "已上传的认证图片加载失败" and return when the bean, its body or its path list is missing. It will also skip null entries in the list the same way it already skips empty strings. The user can still pick and upload photos, and the AUTHCER comment is reworded to describe this.

I'm deliberately not touching the permission flow. IPermissionCallBack is only used here with onPermissionSuccessful, and I cannot rely on a denial callback existing, so a denied permission remains silent for now. onActivityResult still forwards everything to the presenter unchanged.

A test should pin down several things. A pick whose rename fails must leave mapImage without that key, and the row must stay enabled. A null bitmap must likewise leave the slot empty. Save with nothing selected should not call postImage, and neither should save after a queued file has been deleted from disk. The button state for {work card}, {work card, page one} and {work card, page one, page two} must remain enabled, disabled and enabled, with the message only in the middle case. Starting the screen with a bean whose body is null must not crash.

@@ -64,8 +64,8 @@
     private static final int THE_LABOR_CONTRAT_ONE = 4;
     private static final int THE_LABOR_CONTRAT_TWO = 5;
     /**
-     * Intent extra key for the WorkInfoBean; initUI dereferences that bean without a null check,
-     * so the extra is required.
+     * Intent extra key for the WorkInfoBean; initUI only preloads images from it, and when the
+     * bean or its path list is missing it shows a message and starts with empty slots.
      */
     public static String AUTHCER = "auth";
     @Bind(R.id.tv_back)
@@ -162,9 +162,14 @@
         // proof, and 3 and 4 the contract pages. Entries past index 4 are ignored and empty
         // strings are skipped. Glide only fills the views, so these images never count toward save
         // state or upload.
+        if (workInfoBean == null || workInfoBean.getBody() == null
+                || workInfoBean.getBody().getFilesPath() == null) {
+            makeToast("已上传的认证图片加载失败");
+            return;
+        }
         for (int i = 0; i < workInfoBean.getBody().getFilesPath().size(); i++) {
             String imgUrl = workInfoBean.getBody().getFilesPath().get(i);
-            if (!imgUrl.isEmpty()) {
+            if (imgUrl != null && !imgUrl.isEmpty()) {
                 switch (i) {
                     case 0:
                         Glide.with(mActivity).load(imgUrl).into(ivWorkCard);
@@ -210,12 +215,20 @@
                     public void onSuccess(UserBean userBean) {
                         hideLoading();
                         // Uses files as last rebuilt by getFiles; when nothing is selected, or
-                        // every selection has been deleted, the list is empty and nothing is
-                        // posted.
-                        if (files.size() > 0) {
-                            showLoading("正在上传...");
-                            mPresenter.postImage(files);
+                        // every selection has been deleted, the list is empty and the user is
+                        // asked to pick an image. A queued file that no longer exists stops the
+                        // upload and names its slot.
+                        if (files.isEmpty()) {
+                            makeToast("请先选择要上传的图片");
+                            return;
                         }
+                        String missing = findMissingFile();
+                        if (missing != null) {
+                            makeToast(missing + "图片已失效，请删除后重新选择");
+                            return;
+                        }
+                        showLoading("正在上传...");
+                        mPresenter.postImage(files);
 
                     }
 
@@ -369,21 +382,30 @@
     public void getSelectImgUrl(String imgUrl, File file) {
         // A result that arrives while no slot is chosen (value 0) is ignored entirely.
         if (currentSelectM != 0) {
-            if (mapImage == null) {
-                mapImage = new HashMap<>();
+            // A missing source or an image that cannot be decoded is reported and leaves the
+            // slot empty, so nothing unreadable is queued for upload.
+            if (imgUrl == null || file == null || !file.exists()) {
+                makeToast(getSlotName(currentSelectM) + "图片获取失败，请重新选择");
+                return;
             }
             // The bitmap is decoded from imgUrl, while the file that is renamed and stored is the
             // separate file argument.
             Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+            if (bitmap == null) {
+                makeToast(getSlotName(currentSelectM) + "图片无法读取，请重新选择");
+                return;
+            }
+            if (mapImage == null) {
+                mapImage = new HashMap<>();
+            }
 
             switch (currentSelectM) {
                 case WORK_CARD:
                     // Each slot renames the file to a fixed name in the directory of imgUrl, e.g.
                     // "/sdcard/pic/x.jpg" for the work card becomes "/sdcard/pic/workcard.png".
-                    // The result of renameTo is not checked, so the map holds the new path either
-                    // way.
-                    File cardFile = new File(getPathFromFilepath(imgUrl) + "/workcard.png");
-                    file.renameTo(cardFile);
+                    // A failed rename is reported and leaves the view, map and row untouched.
+                    File cardFile = renameSelected(file, imgUrl, "/workcard.png");
+                    if (cardFile == null) return;
                     ivWorkCard.setImageBitmap(bitmap);
                     mapImage.put(WORK_CARD, cardFile);
                     ivDeleteWorkCard.setVisibility(View.VISIBLE);
@@ -393,8 +415,8 @@
                     break;
 
                 case TEXT_ID_CARD:
-                    File idcardFile = new File(getPathFromFilepath(imgUrl) + "/businesscard.png");
-                    file.renameTo(idcardFile);
+                    File idcardFile = renameSelected(file, imgUrl, "/businesscard.png");
+                    if (idcardFile == null) return;
                     ivBusinessCard.setImageBitmap(bitmap);
                     mapImage.put(TEXT_ID_CARD, idcardFile);
                     ivDeleteBusinessCard.setVisibility(View.VISIBLE);
@@ -402,8 +424,8 @@
                     break;
 
                 case IN_THE_JOB:
-                    File jobFile = new File(getPathFromFilepath(imgUrl) + "/certificate.png");
-                    file.renameTo(jobFile);
+                    File jobFile = renameSelected(file, imgUrl, "/certificate.png");
+                    if (jobFile == null) return;
                     ivInTheJob.setImageBitmap(bitmap);
                     mapImage.put(IN_THE_JOB, jobFile);
                     ivDeleteInTheJob.setVisibility(View.VISIBLE);
@@ -411,8 +433,8 @@
                     break;
 
                 case THE_LABOR_CONTRAT_ONE:
-                    File labFile = new File(getPathFromFilepath(imgUrl) + "/laboursign.png");
-                    file.renameTo(labFile);
+                    File labFile = renameSelected(file, imgUrl, "/laboursign.png");
+                    if (labFile == null) return;
                     ivContactSigned.setImageBitmap(bitmap);
                     mapImage.put(THE_LABOR_CONTRAT_ONE, labFile);
                     ivDeleteContact.setVisibility(View.VISIBLE);
@@ -420,8 +442,8 @@
                     break;
 
                 case THE_LABOR_CONTRAT_TWO:
-                    File labourFile = new File(getPathFromFilepath(imgUrl) + "/labourstamp.png");
-                    file.renameTo(labourFile);
+                    File labourFile = renameSelected(file, imgUrl, "/labourstamp.png");
+                    if (labourFile == null) return;
                     ivContractStamped.setImageBitmap(bitmap);
                     mapImage.put(THE_LABOR_CONTRAT_TWO, labourFile);
                     ivDeleteContractStamped.setVisibility(View.VISIBLE);
@@ -439,10 +461,13 @@
         btnSave.setEnabled(true);
         // Once any image exists, save is enabled and then disabled again only when exactly one
         // contract page is present. For example, a work card alone leaves it enabled, the work
-        // card plus page one disables it, and adding page two enables it.
+        // card plus page one disables it, and adding page two enables it. When it is disabled
+        // this way the user is told that both contract pages are needed.
         if (mapImage.get(THE_LABOR_CONTRAT_TWO) == null && mapImage.get(THE_LABOR_CONTRAT_ONE) == null) return;
-        if (mapImage.get(THE_LABOR_CONTRAT_TWO) == null) btnSave.setEnabled(false);
-        if (mapImage.get(THE_LABOR_CONTRAT_ONE) == null) btnSave.setEnabled(false);
+        if (mapImage.get(THE_LABOR_CONTRAT_TWO) == null || mapImage.get(THE_LABOR_CONTRAT_ONE) == null) {
+            btnSave.setEnabled(false);
+            makeToast("劳动合同需同时上传第一页和第二页");
+        }
     }
 
     List<File> getFiles() {
@@ -466,6 +491,50 @@
         return files;
     }
 
+    /**
+     * Renames the picked file to its slot name in the directory of imgUrl. Returns null and tells
+     * the user which slot failed when the rename does not succeed.
+     */
+    private File renameSelected(File file, String imgUrl, String fileName) {
+        File target = new File(getPathFromFilepath(imgUrl) + fileName);
+        if (!file.renameTo(target)) {
+            makeToast(getSlotName(currentSelectM) + "图片保存失败，请重新选择");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the name of the first slot whose queued file is gone, or null when all exist.
+     */
+    private String findMissingFile() {
+        if (keyList == null) return null;
+        for (int i = 0; i < keyList.size() && i < files.size(); i++) {
+            File f = files.get(i);
+            if (f == null || !f.exists()) {
+                return getSlotName(keyList.get(i));
+            }
+        }
+        return null;
+    }
+
+    private String getSlotName(int slot) {
+        switch (slot) {
+            case WORK_CARD:
+                return "工作牌";
+            case TEXT_ID_CARD:
+                return "名片";
+            case IN_THE_JOB:
+                return "在职证明";
+            case THE_LABOR_CONTRAT_ONE:
+                return "劳动合同第一页";
+            case THE_LABOR_CONTRAT_TWO:
+                return "劳动合同第二页";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void postSuccessful() {
         // After a successful upload the screen reports RESULT_OK to its caller and closes.
